The guest chat's extension panel always shows the same eight entries, including the red packet and transfer entries. There is no way for the screen that hosts the panel to leave an entry out. For example, it cannot drop the money functions for a conversation with a stranger. The only option today is to copy the whole list. Screens should be able to hide individual entries, chosen by their action ID. The remaining entries should keep their order and their actions. When nothing is hidden, the panel must stay exactly as it is now.

Today createChatFunctionsData builds the grid by calling data.add eight times, one call per entry. Each call spells out the same construction in full: an action from createChatFunctionsAction with parentActivity and one MORE_ACTION_ID constant, a label, and a drawable fetched through parentActivity.getResources().getDrawable. Nothing in the method is conditional. A subclass can keep all eight entries, or it can override the method and rebuild every entry by hand. That copies eight long lines to change one decision. This matters for a guest chat, where the red packet (MORE_ACTION_ID_REDKPG) and transfer (MORE_ACTION_ID_TRANSFER) entries are the obvious candidates a host screen may not want to offer.

I want a protected hook, isChatFunctionVisible(int actionId), that returns true by default. Each entry will be added only if the hook accepts its action ID. The action IDs are already the identity of each entry, and a subclass already knows them because they are public constants. Keying the hook on them therefore adds no new vocabulary. The activity creates the wrapper with the two-argument constructor, and since the class is abstract that is probably an anonymous subclass. Overriding one small method in that subclass is the natural way to opt out.

I considered two alternatives and rejected both. The first is a third constructor argument, such as a flag or a set of hidden IDs, stored in a field. The base wrapper may well build the grid from inside its own constructor. If so, a field assigned after super(context, rootView) would still be unset when createChatFunctionsData runs, and every entry would show regardless of the flag. A virtual method has no such ordering problem as long as its answer does not depend on subclass fields. I state that in its comment, hedged on when the base builds the grid. The second alternative is to filter the finished list afterwards. DefaultElementDTO does not obviously expose which action ID it was built from, so filtering would mean matching on labels, which is fragile.

To keep the check in one place, I route every entry through a small private helper, addChatFunction. It takes the list, the action ID, the label and a drawable resource ID. It returns early when isChatFunctionVisible refuses the entry. Otherwise it performs exactly the construction the eight lines do now. As a side effect, a hidden entry never gets its action built, so createChatFunctionsAction is not called for it. The helper is private so that the extension point stays the single visibility method and not the mechanics of building entries.

The eight entries keep their labels, their icons and their relative order, because the helper calls appear in the same sequence as the current add calls. The comment about the IMAGE and PHOTO labels stays as it is. The comment saying the list is two rows of four becomes false once entries can be hidden. I reword it to say the grouping holds when everything is shown and that hidden entries close up. The "一行" and "二行" markers still describe the default layout, so I leave them.

Some examples show the effect. With no override, the list holds 照片, 拍照, 红包, 大文件, 短视频, 转账, 位置, 名片, the same eight entries in the same order as now. Suppose an override returns false for MORE_ACTION_ID_REDKPG and MORE_ACTION_ID_TRANSFER. Then the list holds six entries: 照片, 拍照, 大文件, 短视频, 位置, 名片. The two hidden entries never reach createChatFunctionsAction. An override that returns false for an ID not in the panel, such as 7, changes nothing, because no entry asks about it.

A test should pin down three things. The default hook must yield eight elements in the current order. Hiding REDKPG and TRANSFER must yield the six labels above in that order. Hiding everything must produce an empty list, not a failure. The empty case is worth a check because the base wrapper probably hands the list to a grid adapter, and how it copes with zero items still has to be checked there. Callers that use only the two-argument constructor keep compiling and see the same panel.

@@ -38,26 +38,50 @@
 		super(context, rootView);
 	}
 
+	/**
+	 * Tells whether the entry with the given MORE_ACTION_ID constant appears in the extension panel.
+	 * Every entry is shown by default; a subclass overrides this to leave some out, for example the
+	 * red packet and transfer entries where money should not change hands in a guest chat. If the
+	 * base wrapper builds the grid during its own construction, this runs before a subclass
+	 * constructor finishes, so the answer should not rely on fields set there.
+	 */
+	protected boolean isChatFunctionVisible(int actionId)
+	{
+		return true;
+	}
+
 	@Override
 	protected ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData()
 	{
-		// List order follows the add calls; the comments group them as two rows of four.
+		// List order follows the add calls; the comments group them as two rows of four when every
+		// entry is shown, and entries hidden by isChatFunctionVisible close up the gaps.
 		ArrayList<SimpleGridView.DefaultElementDTO> data = new ArrayList<>();
 
 		// 一行
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_IMAGE), "照片", parentActivity.getResources().getDrawable(R.drawable.icon_photo)));
+		addChatFunction(data, MORE_ACTION_ID_IMAGE, "照片", R.drawable.icon_photo);
 		// The IMAGE entry is labelled as picking a photo and the PHOTO entry as taking one, so the
 		// labels, not the constant names, say which is which.
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_PHOTO), "拍照", parentActivity.getResources().getDrawable(R.drawable.icon_pz)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_REDKPG), "红包", parentActivity.getResources().getDrawable(R.drawable.icon_hb)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_FILE), "大文件", parentActivity.getResources().getDrawable(R.drawable.icon_wj)));
+		addChatFunction(data, MORE_ACTION_ID_PHOTO, "拍照", R.drawable.icon_pz);
+		addChatFunction(data, MORE_ACTION_ID_REDKPG, "红包", R.drawable.icon_hb);
+		addChatFunction(data, MORE_ACTION_ID_FILE, "大文件", R.drawable.icon_wj);
 
 		// 二行
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_SHORTVIDEO), "短视频", parentActivity.getResources().getDrawable(R.drawable.icon_dsp)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_TRANSFER), "转账", parentActivity.getResources().getDrawable(R.drawable.icon_zhuanzhang)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_LOCATION), "位置", parentActivity.getResources().getDrawable(R.drawable.icon_weizhi)));
-		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, MORE_ACTION_ID_CONTACT), "名片", parentActivity.getResources().getDrawable(R.drawable.icon_mp)));
+		addChatFunction(data, MORE_ACTION_ID_SHORTVIDEO, "短视频", R.drawable.icon_dsp);
+		addChatFunction(data, MORE_ACTION_ID_TRANSFER, "转账", R.drawable.icon_zhuanzhang);
+		addChatFunction(data, MORE_ACTION_ID_LOCATION, "位置", R.drawable.icon_weizhi);
+		addChatFunction(data, MORE_ACTION_ID_CONTACT, "名片", R.drawable.icon_mp);
 
 		return data;
 	}
+
+	/**
+	 * Appends one panel entry unless isChatFunctionVisible turns it down; a hidden entry does not
+	 * get its action built at all.
+	 */
+	private void addChatFunction(ArrayList<SimpleGridView.DefaultElementDTO> data, int actionId, String label, int iconResId)
+	{
+		if(!isChatFunctionVisible(actionId))
+			return;
+		data.add(new SimpleGridView.DefaultElementDTO(createChatFunctionsAction(parentActivity, actionId), label, parentActivity.getResources().getDrawable(iconResId)));
+	}
 }
